When an evaluator test fails, the failure says very little. A wrong trail or a missing aggregated document shows only expected against actual, not which test evaluators ran, in what order, or which were closed. A missing document ends in a bare NullPointerException. The test evaluators also ignore the logger they are handed, so a debug run shows nothing of what was chained. A malformed test body fails with an anonymous index error. Failures should say what ran, evaluators should report their work through the given logger, and bad bodies should be named.

The test file builds its own compilers and evaluators. `TestCompiled` produces an aggregation evaluator that appends its id to the shared `calls` list and to a "trail" meta, and a transformation evaluator that records "id on uri". The assertions then compare trails, documents and `calls` against expected lists. All the information needed to explain a failure is already collected in `calls`, but no assertion uses it. When, for example, the typed trail assertion fails, JUnit reports only the two lists. It does not show that `d` ran although it should have been skipped, or that `stop` cut the chain short.

There is a second gap in the aggregation test. Several assertions dereference `typed.getAggregatedDocument()` or `all.getAggregatedDocument()` directly. If the composite ever returned no document, for instance because an evaluator it picked behaved like `stop`, the test would die with a NullPointerException on `getType()` or `getDescription()`, not with an assertion. That is the least helpful failure possible. An explicit `assertNotNull` with a message in front of those lines turns it into a real check and sharpens the test without loosening anything.

Third, every `eval` overload of the test evaluators receives a `Logger`, and the tests pass `LOGGER`, yet the body never touches it. The caller of the library hands these loggers in exactly so that evaluators can report what they do. If our stand-in evaluators log through them at debug level, then running this test with debug enabled shows the sequence of evaluations. That means which evaluator ran on which URI, typed or untyped, which trail it received and what it handed on. This is diagnostic output for the chain itself, and it does not depend on the assertions at all.

Fourth, `TestCompiler.compile` splits the body on ":" with limit -1 and reads `idAndTypes[1]`. Its comment admits that a body with no colon "throws here as well". What it throws is an ArrayIndexOutOfBoundsException mentioning index 1 and length 1, with no hint of which body was at fault. Take a body like "nocolon": today `split` gives the one-element array ["nocolon"] and the index error follows. With a length check placed right after the split, the same body gives an IllegalArgumentException whose message quotes "nocolon" and the source's MIME type, and states the expected "id:type1,type2" shape. Bodies with two or more parts are untouched: "u:" still splits into "u" and "" and yields an evaluator with no types, and "i:item" still gives id "i" with types [item]. I update the comment so that it describes the new rejection and no longer claims the bare index failure. The compiler also logs each source it compiles at debug level through the class `LOGGER`, since compile receives no logger of its own.

For the failure messages I use the `Supplier<String>` overloads of JUnit's assertions, not plain string messages. That matters here. A supplier is evaluated only when the assertion fails, and it reads `calls` at that moment, so the message shows the list as it stands at the failing line. It does not show a snapshot from when the message was built, and it does not cost anything on a passing run. A small helper returning such a supplier keeps each assertion to one short argument. The helper combines a description of what the assertion expects with "; calls so far: " and the current list. On the typed trail, a failure then reads roughly "typed trail of book:1; calls so far: [u, b, i]" followed by JUnit's expected and actual text. That single line tells whether the ordering or the selection went wrong.

I considered logging inside the test methods instead, around each `eval`, but that duplicates what the evaluators themselves know and says nothing about the order inside the composite. Logging from the evaluators, with the logger the composite passes them, describes the chain from the inside, which is the part under test. I also considered putting more into `calls` itself, such as the typed flag. That would change the exact lists the existing assertions compare, so `calls` keeps its current contents. The richer detail goes to the log only.

The composite might pass a null logger to inner evaluators through some overload. I cannot rule that out from here, and the test's own `eval(vertex, logger)` overload already forwards a null view. So the logging helper falls back to `LOGGER` when the logger it is given is null. That keeps the new logging from introducing a NullPointerException that the current code, which ignores the logger, could never hit. `close()` receives no logger, so it logs through `LOGGER` directly before recording "close id".

In the aggregation evaluator I log once on entry and once on exit. The entry line carries the id, its types, the vertex URI, whether evaluation is typed, and the incoming trail, or "none" when the view is null. The exit line carries either the trail handed on or, for `stop`, the fact that no document is given. Reading `view.getMetas().get("trail")` for the log happens only when the view is non-null, the same condition the existing copy uses. String concatenation prints null harmlessly if the meta is absent, so the log line never fails where the copy would not. In the transformation evaluator I log the id, types, input URI and typed flag on entry. On exit I log the URI of the document it created and gives as transformed.

The aggregation test gets messages on every assertion. It also gets the two `assertNotNull` checks on the typed and untyped outputs before their documents are read. The close assertion and the `stop` assertions carry messages as well. For `stopping`, the `assertNull` message explains that `stop` must leave no document, and the supplier shows whether `i` ran anyway. The transformation test gets the same treatment. That covers the call list, the transformed document's URI, the count of created documents, the identity check for the dvd-only evaluator and the final call count, plus a not-null check on the transformed document before its URI is read.

Nothing about what the tests assert changes. Every expected value, list and count stays as it is. The existing checks remain, with a message attached, and the additions are stricter, never looser. The `assertNotNull` checks only make explicit a condition that the following lines already required implicitly.

Two imports are needed. `assertNotNull` joins the static JUnit imports, and `java.util.function.Supplier` is needed for the helper's return type. Log4j's `Logger.debug(Object)` is already available through the imported `org.apache.log4j.Logger`. No other library is involved.

A useful check that the messages work is to break an expectation deliberately, for example by expecting [b, u, i] as the typed trail. The failure should then read "typed trail of book:1; calls so far: [u, b, i] ==> expected: ..." and no longer show just the two lists. For the compiler, `compile(dsl("nocolon"))` on a bare `TestCompiler` should now throw IllegalArgumentException mentioning "nocolon". Today it throws ArrayIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 package com.dalvaza.sdc.evaluator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.Test;
@@ -90,8 +92,14 @@
             for (EvaluatorSource source : sources) {
                 // The -1 limit keeps a trailing empty string, so "u:" splits into "u" and "" and
                 // gives an evaluator with no types. With the default limit, "u:" would give one
-                // element and idAndTypes[1] would throw; a body with no colon throws here as well.
+                // element and idAndTypes[1] would throw. A body with no colon is rejected below
+                // with a message naming it, instead of failing on idAndTypes[1] with a bare index.
                 String[] idAndTypes = source.body().split(":", -1);
+                if (idAndTypes.length < 2) {
+                    throw new IllegalArgumentException("test source body must be \"id:type1,type2\" but is \""
+                        + source.body() + "\" (" + source.mimeType() + ")");
+                }
+                LOGGER.debug("compiling " + source.mimeType() + " source \"" + source.body() + "\"");
                 compiled.add(new TestCompiled(idAndTypes[0],
                     idAndTypes[1].isEmpty() ? List.of() : List.of(idAndTypes[1].split(","))));
             }
@@ -130,6 +138,9 @@
                 public AggregationEvaluatorOutput eval(Vertex vertex, Logger logger, boolean typed) { return eval(vertex, null, logger, typed); }
                 public AggregationEvaluatorOutput eval(Vertex vertex, SDCView view, Logger logger, boolean typed) {
                     calls.add(id);
+                    log(logger, "aggregating " + vertex.getURI() + " with " + id + " " + types
+                        + (typed ? ", typed" : ", untyped") + ", trail in "
+                        + (view == null ? "none" : view.getMetas().get("trail")));
                     AggregationEvaluatorOutput output = new AggregationEvaluatorOutput();
                     // An evaluator with id "stop" still records its call but leaves the aggregated
                     // document unset.
@@ -142,10 +153,16 @@
                         trail.add(id);
                         next.getMetas().put("trail", trail);
                         output.setAggregatedDocument(new AggregationEvaluatorOutput.Document(vertex.getType(), next));
+                        log(logger, "aggregation " + id + " gives trail " + trail);
+                    } else {
+                        log(logger, "aggregation " + id + " gives no document");
                     }
                     return output;
                 }
-                public void close() { calls.add("close " + id); }
+                public void close() {
+                    LOGGER.debug("closing aggregation evaluator " + id);
+                    calls.add("close " + id);
+                }
             };
         }
 
@@ -158,10 +175,13 @@
                 public TransformationEvaluatorOutput<T> eval(T view, Logger logger) { return eval(view, logger, true); }
                 public TransformationEvaluatorOutput<T> eval(T view, Logger logger, boolean typed) {
                     calls.add(id + " on " + view.getURI());
+                    log(logger, "transforming " + view.getURI() + " with " + id + " " + types
+                        + (typed ? ", typed" : ", untyped"));
                     TransformationEvaluatorOutput<T> output = new TransformationEvaluatorOutput<>();
                     T created = factory.createDocument(id, "text/plain");
                     output.addCreatedDocument(created);
                     output.setTransformedDocument(created);
+                    log(logger, "transformation " + id + " created and gives " + created.getURI());
                     return output;
                 }
             };
@@ -177,6 +197,22 @@
             sources.add(EvaluatorSource.forDSL(body));
         }
         return sources;
+    }
+
+    /**
+     * Logs at debug level through the logger an evaluator was handed, falling back to this
+     * class's logger when none was given, so a debug run shows which evaluator ran on what.
+     */
+    private static void log(Logger logger, String message) {
+        (logger == null ? LOGGER : logger).debug(message);
+    }
+
+    /**
+     * A failure message naming what was expected and listing every call recorded so far. It is
+     * built only when an assertion fails, so it shows calls as they stand at the failing line.
+     */
+    private Supplier<String> callsSoFar(String expectation) {
+        return () -> expectation + "; calls so far: " + calls;
     }
 
     @Test
@@ -244,24 +280,30 @@
             // source order is i, b, u. Each evaluator receives the document the one before it
             // made.
             AggregationEvaluatorOutput typed = evaluator.eval(book, LOGGER);
-            assertEquals("book", typed.getAggregatedDocument().getType());
-            assertEquals(List.of("u", "b", "i"), typed.getAggregatedDocument().getDescription().getMetas().get("trail"));
+            assertNotNull(typed.getAggregatedDocument(), callsSoFar("typed aggregation of book:1 gives a document"));
+            assertEquals("book", typed.getAggregatedDocument().getType(), callsSoFar("type of book:1"));
+            assertEquals(List.of("u", "b", "i"), typed.getAggregatedDocument().getDescription().getMetas().get("trail"),
+                callsSoFar("typed trail of book:1"));
 
             // With typed set to false, every evaluator runs in source order, d included.
             AggregationEvaluatorOutput all = evaluator.eval(book, LOGGER, false);
-            assertEquals(List.of("i", "b", "u", "d"), all.getAggregatedDocument().getDescription().getMetas().get("trail"));
+            assertNotNull(all.getAggregatedDocument(), callsSoFar("untyped aggregation of book:1 gives a document"));
+            assertEquals(List.of("i", "b", "u", "d"), all.getAggregatedDocument().getDescription().getMetas().get("trail"),
+                callsSoFar("untyped trail of book:1"));
 
             calls.clear();
             // Closing the built evaluator closes each inner one in source order.
             evaluator.close();
-            assertEquals(List.of("close i", "close b", "close u", "close d"), calls);
+            assertEquals(List.of("close i", "close b", "close u", "close d"), calls,
+                callsSoFar("close of each inner evaluator in source order"));
 
             calls.clear();
             AggregationEvaluator stopping = compileDSL("b:book", "stop:book", "i:item").buildAggregationEvaluator(context);
             // b runs, then stop returns no document. Evaluation ends there, so i, which also
             // matches book:1, never runs, and the output has no aggregated document.
-            assertNull(stopping.eval(book, LOGGER).getAggregatedDocument());
-            assertEquals(List.of("b", "stop"), calls);
+            assertNull(stopping.eval(book, LOGGER).getAggregatedDocument(),
+                callsSoFar("stop leaves no aggregated document"));
+            assertEquals(List.of("b", "stop"), calls, callsSoFar("evaluation ends at stop"));
         }
     }
 
@@ -301,17 +343,19 @@
             .buildTransformationEvaluator(new TransformationEvaluatorContext(), factory).eval(view, LOGGER);
         // As in aggregation, the untyped u runs before book's b, and dvd's d is skipped. Both run
         // on the input view book:1, not on the document the previous evaluator made.
-        assertEquals(List.of("u on book:1", "b on book:1"), calls);
+        assertEquals(List.of("u on book:1", "b on book:1"), calls, callsSoFar("u then b on book:1, d skipped"));
         // The transformed document is the one made last, by b. Each evaluator's created document
         // is kept, giving two.
-        assertEquals("b", output.getTransformedDocument().getURI());
-        assertEquals(2, output.getCreatedDocuments().size());
+        assertNotNull(output.getTransformedDocument(), callsSoFar("transformation of book:1 gives a document"));
+        assertEquals("b", output.getTransformedDocument().getURI(), callsSoFar("transformed document made by b"));
+        assertEquals(2, output.getCreatedDocuments().size(), callsSoFar("one created document per evaluator run"));
 
         TransformationEvaluator<SDCViewImpl> dvdOnly = compileDSL("d:dvd")
             .buildTransformationEvaluator(new TransformationEvaluatorContext(), factory);
         // When no evaluator matches the view's type, the input view itself comes back as the
         // transformed document and no evaluator is called.
-        assertSame(view, dvdOnly.eval(view, LOGGER).getTransformedDocument());
-        assertEquals(2, calls.size());
+        assertSame(view, dvdOnly.eval(view, LOGGER).getTransformedDocument(),
+            callsSoFar("unmatched view comes back as the transformed document"));
+        assertEquals(2, calls.size(), callsSoFar("no evaluator called for an unmatched view"));
     }
 }
